The workplace default page tests have no case for a server that is slow to answer, although on a real network the home is shown well before the answer arrives. Cover that wait: no default page while the request is open, and the right one once it is answered.

The test state holds `asked`, the list of what the server was asked for, and `answer`, the string it gives back. That describes what the server says, but not when. An empty string means the server has answered and has no page; nothing can express a request that is still open. The existing cases probably all answer inside the call itself, so a page that only works when the answer comes straight back would go unnoticed.

I want the test to decide when the answer is given. The simplest means is a `held` list of `Runnable`, filled by the stubbed service and run by the test. A sleep or a background thread would make the case depend on timing, and a null `answer` standing for "not yet" would mix two meanings in one field. Storing a `Runnable` also means I need not name the callback's type. `answer` is read when the held entry runs, so the test has to set it before that.

The page is kept per process, so a page left by another test could spoil the check made during the wait. I therefore start with account 5105, whose held answer is the empty string, and release it so that no page should be left. Account 5106 then enters the home with a page address in `answer` but nothing released: `held` has 2 entries, `hasDefaultPage()` must be false and `getDefaultOrg()` must be null. After the second entry runs, `getDefaultOrg().oaHomePage` must equal `answer`. Both accounts need to be ones that no other test uses, since an account that was already asked about is probably not asked again.

The answer may be handled through the main looper, so I idle it after each release. I leave out an answer that arrives after the user has switched accounts: what should happen there still has to be checked, and this case should not settle it by accident. Only the tests change; the app's behaviour is untouched.

@@ -33,6 +33,8 @@
 public class WorkbenchDefaultPageTest {
     private final List<String> asked = new ArrayList<>();
     private String answer;
+    /** Answers the server has yet to give, in the order they were asked for. */
+    private final List<Runnable> held = new ArrayList<>();
 
     @After
     public void serverBack() {
@@ -109,6 +111,28 @@
     }
 
     @Test
+    public void aPageThatComesLateIsGivenOnceTheServerAnswers() {
+        ServiceLocator2.setLocalServer(DefaultPageLoader.DefaultPageIService.class,
+                (corpId, callback) -> held.add(() -> callback.onLoadSuccess(answer)));
+        WorkbenchDefaultPage page = WorkbenchDefaultPage.getInstance();
+        // The page is kept per process: an account without one comes first, so none is left from another test.
+        answer = "";
+        enterHomeAs(5105L);
+        held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The home is shown, but the server has not answered yet.
+        answer = "https://oa.chatapp.example/home";
+        enterHomeAs(5106L);
+        assertEquals(2, held.size());
+        assertFalse(page.hasDefaultPage());
+        assertNull(page.getDefaultOrg());
+        held.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answer, page.getDefaultOrg().oaHomePage);
+    }
+
+    @Test
     public void anOrgsPageCarriesItsCorpId() {
         assertEquals("https://oa.chatapp.example/ding123/home?corpId=ding123",
                 WorkbenchDefaultPage.getInstance().resolveDefaultPageUrl("https://oa.chatapp.example/${corpId}/home", "ding123"));
